Pulling to refresh before the web view has committed any page does nothing useful. There is no current URL, so nothing reloads and the spinner just closes. In that case a refresh should start over from the app's home page.

The refresh handler calls `webView.loadUrl(webView.getUrl())` and then dismisses the spinner. `getUrl()` returns null until the WebView has committed a page. That happens while the first `host+"/?app=1"` load is still pending, or if that load never got anywhere. Loading null is at best a no-op. So the user pulls down, sees the spinner vanish, and stays on a blank view with no way to retry short of restarting the activity. Pull-to-refresh is the only retry the screen offers, so it should recover from exactly this state.

Two fixes suggest themselves. One is to disable the swipe layout until the first page loads. That needs a callback from the WebViewClient and leaves the user with no retry at all, which is worse. The other is to fall back to the start page when there is nothing to reload. The start URL is currently built inline in `initWebView`. I pull that concatenation into one small private helper and use it in both places. That way the refresh fallback and the initial load can never drift apart. `host` keeps its current meaning, so the Referer header and the update URL built elsewhere from `WebActivity.host` are unaffected.

I treat an empty string the same as null. An empty URL has nothing to reload either. Any real URL, including an error page URL the WebView did commit, still reloads exactly as today. If `host` itself is null because the HOST metadata was missing, the fallback gives "null/?app=1". That is the same string the first load already used, so nothing new breaks there. The spinner handling and the order of calls stay as they are.

For example, suppose `getUrl()` returns null and `host` is "http://a". Today the refresh passes null and nothing loads. After the change it loads "http://a/?app=1". If `getUrl()` returns "http://a/page", both versions reload "http://a/page". A test should stub the web view's URL as null, call `onRefresh()`, and check that the last loaded URL is the home URL. It should also keep the existing check that a normal refresh sends the Referer header.

@@ -133,7 +133,7 @@
         webSettings.setDomStorageEnabled(true);
         // Loading starts only after both clients and the settings are in place, so the first page
         // already runs with JavaScript and DOM storage.
-        webView.loadUrl(host+"/?app=1");
+        webView.loadUrl(homeUrl());
     }
 
     @Override
@@ -162,11 +162,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The page the app starts on; also the fallback when a refresh has nothing to reload.
+     */
+    private String homeUrl() {
+        return host + "/?app=1";
+    }
+
     @Override
     public void onRefresh() {
+        // Before the first page has committed, getUrl() is null and there is nothing to reload, so
+        // the refresh starts over from the home page instead.
+        String url = webView.getUrl();
+        if (url == null || url.isEmpty()) {
+            url = homeUrl();
+        }
         // loadUrl returns without waiting for the page, so the spinner is dismissed straight away
         // rather than when loading ends.
-        webView.loadUrl(webView.getUrl());//重新加载！刷新
+        webView.loadUrl(url);//重新加载！刷新
         swipeLayout.setRefreshing(false);//刷新完毕收回图标
     }
 
